Sign-on settings from one config response are stored one at a time, so code reading them meanwhile can combine a new client id with an old scope or URL. All sign-on values from a response should become visible together, with absent values still left unchanged.

When a response carries a vl object, handle stores up to six preferences: SSO_CLIENT_ID, SSO_SCOPE, the three SSO URLs and SSO_STATE. Each one goes through its own edit().apply(). SharedPreferences makes an apply() visible in memory immediately, so there is one fewer intermediate state than there are writes. These values describe a single sign-on configuration, and any reader that runs between two of the writes gets a mixture of two configurations. The disk has the same weakness, because each apply() queues its own write and the process can die between them.

Suppose the preferences hold client id "old" and scope "a", and the response brings clientid "new" and scope "b". Under the present lines, a change listener that reacts to SSO_CLIENT_ID and reads SSO_SCOPE gets "a" when handle runs on the main thread, since it is notified inside the first apply(). If all values are collected first and applied once, the same listener reads "b". A vl object with no fields gives the same result either way: only SSO_STATE is replaced.

I take one editor at the start of the vl block, put every value into it and call apply() once at the end. Switching each write to commit() would only make the disk writes synchronous and would still expose every intermediate state. A lock would help only if every reader took it too. The optStringNotEmpty checks stay, so a missing scope puts nothing into the editor and the stored scope survives. SSO_STATE is always put, so the final apply() always has something to store.

ActivityFeatures calls secure.handle(result), and neither the signature nor the keys change for it. The header comment says that each write is its own edit().apply(), which becomes false for this group, so it needs new wording. A test should register a listener, handle a response that changes both client id and scope, and check that every notification already sees both new values. A second case should omit scope and check that the old one remains.

@@ -4,8 +4,9 @@
  * account and region plus the vl sign-on settings. Secure posts to config/secured, reuses that
  * parsing through super.handle and then stores the logFiles, dalnoVia and pilgrim values. A value
  * is written only when its key is present and optStringNotEmpty returns it, so absent fields leave
- * previously stored preferences unchanged. Each write is its own edit().apply(), which
- * SharedPreferences commits asynchronously.
+ * previously stored preferences unchanged. The vl sign-on settings share one edit().apply(), so
+ * they change together; every other write is its own edit().apply(). SharedPreferences updates
+ * its in-memory values at once and writes them to disk asynchronously.
  */
 package com.evvolor.app.api.request
 
@@ -48,22 +49,26 @@
             // Nested settings are read only when vl is a JSON object; a missing or non-object vl
             // skips all SSO keys, including the state below.
             response.optJSONObject("vl")?.let {
+                // All SSO keys go through one editor, so that a reader never sees values from two
+                // different responses mixed together.
+                val editor: SharedPreferences.Editor = Core.instance.sharedPreferences.edit()
+
                 it.optStringNotEmpty("clientid")?.let { clientId ->
-                    Core.instance.sharedPreferences.edit().putString("SSO_CLIENT_ID", clientId).apply()
+                    editor.putString("SSO_CLIENT_ID", clientId)
                 }
                 it.optStringNotEmpty("scope")?.let { scope ->
-                    Core.instance.sharedPreferences.edit().putString("SSO_SCOPE", scope).apply()
+                    editor.putString("SSO_SCOPE", scope)
                 }
 
                 it.optJSONObject("urls")?.let { urls ->
                     urls.optStringNotEmpty("access_token")?.let { accessTokenUrl ->
-                        Core.instance.sharedPreferences.edit().putString("SSO_ACCESS_TOKEN_URL", accessTokenUrl).apply()
+                        editor.putString("SSO_ACCESS_TOKEN_URL", accessTokenUrl)
                     }
                     urls.optStringNotEmpty("authorize")?.let { authorizeUrl ->
-                        Core.instance.sharedPreferences.edit().putString("SSO_AUTHORIZE_URL", authorizeUrl).apply()
+                        editor.putString("SSO_AUTHORIZE_URL", authorizeUrl)
                     }
                     urls.optStringNotEmpty("user_details")?.let { userDetailsUrl ->
-                        Core.instance.sharedPreferences.edit().putString("SSO_USER_DETAILS_URL", userDetailsUrl).apply()
+                        editor.putString("SSO_USER_DETAILS_URL", userDetailsUrl)
                     }
                 }
 
@@ -71,7 +76,8 @@
                 // hex digits, the hyphen and one more hex digit, and replaces SSO_STATE every time
                 // a vl object arrives.
                 val state: String = UUID.randomUUID().toString().subSequence(0, 10).toString()
-                Core.instance.sharedPreferences.edit().putString("SSO_STATE", state).apply()
+                editor.putString("SSO_STATE", state)
+                editor.apply()
             }
         }
 
